The update-prompt diagnostics are unreliable. The forced-update check prints the normal-update flag, version and URL instead of its own values. Neither check says why a prompt was not shown. A failed package lookup goes to a bare stack trace, and a second failure is swallowed silently. When a normal or forced update dialog fails to appear, the output gives no clear answer. Each check should log, under one consistent tag, the values it compared and the reason it skipped or showed the dialog. The version fallback and the URL being opened should be logged too.

Both update checks print raw `System.out.println` markers: "NPrompt 1/2/3" and "FPrompt 1/2/3". For the normal prompt those lines at least print the right fields. The forced prompt copies the same pattern but prints `AppConfig.normalUpdateFlag`, `AppConfig.normalUpdateVersion` and `AppConfig.normalUpdateUrl`, while its conditions test `forcedUpdateFlag`, `forcedUpdateVersion` and `forcedUpdateUrl`. Anyone checking why a forced prompt misbehaves is shown the wrong configuration. That is a real defect in the diagnostics, not a matter of taste.

The second gap is that the markers only say how far execution got. They never say which condition stopped it. In the normal check, "NPrompt 2" followed by nothing could mean two things: the installed version is the "100" fallback, or it equals `normalUpdateVersion`. The forced check packs three conditions into one `if`: the fallback, equality with `forcedUpdateVersion`, and equality with the stored value from `getStoredVersion`. So a silent skip there has three possible causes and no way to tell them apart. The stored value is never printed at all, although it is exactly what makes the forced prompt disappear after a matching value is saved.

`getVersionCode` has its own blind spots. A `NameNotFoundException` goes to `e.printStackTrace()` with no tag or context. The later `catch (Exception e)` is empty, so the fallback to "100" happens without any trace. That fallback silently disables both prompts, because both reject "100".

I will use `android.util.Log` with a single class-level tag rather than more `System.out` lines. It is part of the platform the file already builds against, so the import is the only addition. Log lines can then be filtered by tag and carry a level. Warnings for the lookup failures can include the throwable instead of a detached stack trace. Debug level suits the per-check decision lines, since they fire on every screen that calls these methods. PinLock and PasswordActivity create a `PromptHelper` and probably call these checks as their screens start.

In each check I will read the installed version into a local once, inside the flag branch, and reuse it. Today `getVersionCode` runs up to three times per check. With the new warning inside it, a single lookup failure would still be logged only once per check, since the "100" test runs first and short-circuits the rest. The value is deterministic, so the conditions give the same results. The lookup still happens only when the flag is 1, as now. The same goes for `getStoredVersion` in the forced check. I read it only inside the flag branch, once the installed version is neither "100" nor the forced version, so preferences are touched under the same conditions as before. I split the forced check's combined condition into an if/else-if chain in the same order. Each reason for skipping then gets its own line, and the dialog appears under exactly the same conditions.

For the normal check the new output goes like this. Suppose the flag is 1, versionCode is 12 and `normalUpdateVersion` is "13". It logs the flag, then the installed and configured values 12 and 13, then the URL it is about to show. The dialog appears as before. If the configuration says "12" instead, the old code printed "NPrompt 1 1" and "NPrompt 2 12" and then stopped. The new code says outright that the installed version matches the configured one.

For the forced check, suppose the flag is 1, installed is 12, `forcedUpdateVersion` is "13" and the stored NormalUpdate value is "12". The old code printed the normal-update values and nothing else. The new code logs forced flag 1, installed 12, configured 13 and stored 12, then states that the prompt is skipped because the stored version matches. With stored left at its default "100", it logs the forced URL and shows the dialog with forced set to true, as before.

Edge cases: a null configured version still makes `installed.equals(...)` false, so the dialog shows as today; string concatenation turns the null into "null" in the log. In `getVersionCode`, when `info` is null, the dereference throws before either assignment, so `versionName` is still "100" when the catch block logs it. The message therefore reports the real fallback value. The comments about the "100" fallback and about version codes stay true.

I also add one debug line in `UpdateClickListener` before the intent starts. It records the URL and whether the dialog was forced. If `startActivity` then throws `ActivityNotFoundException`, the log already shows which URL failed. I do not catch that exception, because that would change what callers see. The rating-dialog listeners stay as they are, since this work is about the update prompts.

A test should pin the forced check's decisions: flag off, fallback version, equal forced version, equal stored version, and the show case. Each should produce its matching log reason, and only the last should produce a dialog. A test should also confirm that a missing package logs two warnings per check, one from each catch in `getVersionCode`.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -27,6 +28,7 @@
 import com.pixelmedia.calculatorvault.R;
 
 public class PromptHelper {
+	private static final String TAG = "PromptHelper";
 	
 	//Prompt for Normal Update
 	public void showNormalUpdatePrompt(Context context)
@@ -34,35 +36,69 @@
 		// Shows the optional update dialog only when the flag is 1, the version string is not
 		// "100" (the value getVersionCode returns when lookup fails), and it differs from
 		// normalUpdateVersion; installed 12 against configured "13" shows it.
-		System.out.println("NPrompt 1 "+AppConfig.normalUpdateFlag);
+		Log.d(TAG, "Normal update check: flag=" + AppConfig.normalUpdateFlag);
 		if(AppConfig.normalUpdateFlag == 1)
 		{
-			System.out.println("NPrompt 2 "+AppConfig.normalUpdateVersion);
-			if(!getVersionCode(context).equals("100"))
-			{
-				if(!getVersionCode(context).equals(AppConfig.normalUpdateVersion))
+			String installed = getVersionCode(context);
+			Log.d(TAG, "Normal update check: installed=" + installed + ", configured=" + AppConfig.normalUpdateVersion);
+			if(!installed.equals("100"))
+			{
+				if(!installed.equals(AppConfig.normalUpdateVersion))
 				{
-					System.out.println("NPrompt 3 "+AppConfig.normalUpdateUrl);
+					Log.d(TAG, "Showing normal update prompt, url=" + AppConfig.normalUpdateUrl);
 					showDialog(context, AppConfig.normalUpdateMessage, "Update App", AppConfig.normalUpdateUrl, false);
 		        }
-			}
+				else
+				{
+					Log.d(TAG, "Normal update prompt skipped: installed version matches configured version");
+				}
+			}
+			else
+			{
+				Log.d(TAG, "Normal update prompt skipped: installed version is the fallback value 100");
+			}
+		}
+		else
+		{
+			Log.d(TAG, "Normal update prompt skipped: flag is off");
 		}
 	}
 	
 	//Prompt for forced update
 	public void showForcedPrompt(Context context)
 	{
-		System.out.println("FPrompt 1 "+AppConfig.normalUpdateFlag);
+		Log.d(TAG, "Forced update check: flag=" + AppConfig.forcedUpdateFlag);
 		if(AppConfig.forcedUpdateFlag == 1)
 		{
-			System.out.println("FPrompt 2 "+AppConfig.normalUpdateVersion);
+			String installed = getVersionCode(context);
+			Log.d(TAG, "Forced update check: installed=" + installed + ", configured=" + AppConfig.forcedUpdateVersion);
 			// The forced prompt also requires the installed version to differ from the value
 			// stored under NormalUpdate in preferences, which defaults to "100".
-			if(!getVersionCode(context).equals("100") && !getVersionCode(context).equals(AppConfig.forcedUpdateVersion) && !getStoredVersion(context).equals(getVersionCode(context)))
-			{
-				System.out.println("FPrompt 3 "+AppConfig.normalUpdateUrl);
-				showDialog(context, AppConfig.forcedUpdateMessage, "Notification", AppConfig.forcedUpdateUrl, true);
-			}
+			if(installed.equals("100"))
+			{
+				Log.d(TAG, "Forced update prompt skipped: installed version is the fallback value 100");
+			}
+			else if(installed.equals(AppConfig.forcedUpdateVersion))
+			{
+				Log.d(TAG, "Forced update prompt skipped: installed version matches configured version");
+			}
+			else
+			{
+				String stored = getStoredVersion(context);
+				if(stored.equals(installed))
+				{
+					Log.d(TAG, "Forced update prompt skipped: stored version " + stored + " matches installed version");
+				}
+				else
+				{
+					Log.d(TAG, "Showing forced update prompt, stored=" + stored + ", url=" + AppConfig.forcedUpdateUrl);
+					showDialog(context, AppConfig.forcedUpdateMessage, "Notification", AppConfig.forcedUpdateUrl, true);
+				}
+			}
+		}
+		else
+		{
+			Log.d(TAG, "Forced update prompt skipped: flag is off");
 		}
 		
 	}
@@ -74,8 +110,7 @@
         try {
 			info = manager.getPackageInfo(mContext.getPackageName(),0);
 		} catch (PackageManager.NameNotFoundException e) {
-			
-			e.printStackTrace();
+			Log.w(TAG, "Package info not found for " + mContext.getPackageName(), e);
 		}
 		// If the lookup failed, info is null, the dereference below throws and is swallowed, and
 		// "100" is returned.
@@ -86,6 +121,7 @@
 			// numeric code as text, for example 12 becomes "12".
 			versionName = info.versionCode+"";
 		} catch (Exception e) {
+			Log.w(TAG, "Could not read version code, falling back to " + versionName, e);
 		}
 		return versionName;
 	}
@@ -253,6 +289,7 @@
 		@Override
 		public void onClick(DialogInterface dialog, int which) 
 		{
+		   Log.d(TAG, "Opening update url " + url + ", forced=" + finishOnClose);
 		   Intent intent = new Intent(Intent.ACTION_VIEW );
            // Uri.parse does not validate the string; if no app can handle the intent,
            // startActivity throws ActivityNotFoundException.
